The video view always gives its picture the full 16:9 area, whatever shape the content has. A 4:3 clip looks too wide, a portrait clip is badly squashed, and content with non-square pixels is distorted too. By default the whole picture should appear in its true proportions, centred in the same 16:9 frame, with the unused area left empty. Callers should also be able to choose a picture that fills the frame with its overflow cut off, or today's stretched look, and change that during playback. The frame's own size must not change.

The view has one shape for everything. In onMeasure the height is derived from the width at 16:9, and the surface is measured with that same height spec. In onSizeChanged the surface then gets layout parameters of w by w * 9 / 16, centred in the parent. The decoder's output is scaled to whatever size the surface has, so any picture whose shape is not 16:9 is deformed to match the frame.

The information that would prevent this already reaches the class. onVideoSizeChanged receives a width, a height and a pixel width-to-height ratio, and its body is empty. So the cause is not a missing event; the event is dropped and the surface size is a function of the container width alone.

The frame and the picture are two separate things, and I want to keep them separate. The frame stays at 16:9, because screens are probably laid out around that height. Only the surface inside it takes the picture's shape. Letting the whole view follow the picture would be shorter to write, but a portrait clip would then make the view far taller than its surroundings expect.

The default has to be the fitted picture, since deforming the content is the fault. VideoFloatView sets a uri and calls preparePlayer(true) without saying anything about scaling, so it gets the fitted picture with no change of its own. For a caller that prefers no empty bars I add a crop mode, and the stretched look remains available as a third mode. Public int constants suit this class, which already describes its statuses that way, and an unknown value is refused with an IllegalArgumentException rather than silently treated as one of the three.

The sizing moves into onMeasure. Setting new layout parameters in onSizeChanged happens while the layout pass is already running, after the surface has been measured. That is harmless while the surface is always as big as the frame, but once the two differ the surface could be placed with its old measurement. If the parameters are settled before super.onMeasure, the same pass measures and centres the surface correctly. onSizeChanged then has nothing left to do and can go.

Setting layout parameters requests a layout, so doing it on every measure would be wasteful and could keep scheduling passes. I remember the last parameters and compare width, height and both margins before replacing them. The margins belong in the comparison because they depend on the frame as well as on the surface, so an equal surface size alone does not prove that the placement is still right.

Take a frame width of 1080, which gives a height of 607, and a 640 by 480 picture with square pixels. Today the surface is 1080 by 607, so the picture is drawn about a third too wide. Its ratio is 1.333, so the fitted surface becomes 809 by 607 with the space shared between both sides. In crop mode it becomes 1080 by 810 and the frame cuts off the excess 203 pixels of height. Stretch mode keeps 1080 by 607.

A picture of 1920 by 800 goes the other way. Its ratio is 2.4, so the fitted surface is 1080 by 450 with bars above and below, while the cropped one is 1457 by 607. A portrait picture of 720 by 1280 fits as 341 by 607 instead of being spread over the full 1080.

Cropping needs one extra piece of care. RelativeLayout limits a child with a fixed size to the space between its margins, so a surface of 810 in a frame of 607 would be cut down to 607 and the deformation would return. Negative margins of half the overflow, rounded up, widen that space: with an overflow of 203 each margin is -102, which leaves 811 for a child of 810. Centring still works from the measured size, so no custom onLayout is needed. I would still check on a device that the surface outside the frame stays hidden behind the neighbouring views.

The fitted mode has a similar trap in the other direction. If the parent offers an AT_MOST width, RelativeLayout may shrink to its children, and a narrow picture would then pull the frame in while its height stayed tied to the offered width. I turn an AT_MOST width into an exact one, so the frame takes all of the offered width. An unspecified width is passed on as it is, and a frame with no area leaves the surface parameters alone.

Many streams are almost, but not exactly, 16:9. A picture of 1920 by 1088 has a ratio of about 1.765 against 1.779 for a 1080 by 607 frame, a difference of roughly 0.8 percent. Honouring that would draw bars a few pixels wide that look like a defect. Within one percent I let the picture fill the frame. This also stops an adaptive stream from nudging the surface when it switches between sizes that are rounded differently.

The pixel ratio has to count, or anamorphic content stays wrong: 720 by 576 with a ratio of 16 to 15 is really a 4:3 picture. A value that is not positive is read as square pixels, and an empty width or height means that the shape is unknown, in which case the surface fills the frame as it does now. I leave the rotation value out of the calculation. A SurfaceView cannot turn its content, so a picture with rotation left unapplied is probably drawn in the orientation that the reported width and height describe.

The shape belongs to the content, so setContentUri must forget it when the uri differs, next to the line that sets the position back to 0. Otherwise a 16:9 clip that follows a portrait one would begin in a narrow strip. Setting the same uri again keeps the shape, because neither the position nor the picture has changed. The shape goes through one small setter that requests a layout only when the value really differs; the callback probably arrives on the main thread like other listener calls, which is worth confirming because it now touches the view tree.

A test should measure the view at an exact width of 1080, report a size and check the surface's measured dimensions: 809 by 607 for 640 by 480 fitted, 1080 by 810 cropped, 1080 by 607 stretched, and 1080 by 607 for 1920 by 1088 in every mode. It should also check that the view itself stays 1080 by 607 throughout, including with an AT_MOST width, that changing the mode after a size report takes effect at the next measure, that a different uri restores the full frame while the same uri does not, and that an unknown mode throws. The colour of the bars is simply whatever lies behind the surface, and I leave that to the layout.

@@ -1,5 +1,7 @@
 /*
- * Video surface widget that keeps a 16:9 shape and wraps a lazily built playback engine.
+ * Video surface widget that keeps a 16:9 frame and wraps a lazily built playback engine.
+ * The surface inside the frame follows the shape of the picture that the engine reports, and
+ * setScaleMode chooses whether that picture is fitted, cropped or stretched.
  * setContentUri chooses the renderer type from the uri's last path segment, preparePlayer builds
  * and prepares the engine, and the surface callbacks attach or clear the video surface, whichever
  * of surface and engine appears first. Engine state changes and errors become the STATUS_
@@ -43,7 +45,32 @@
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_COMPLETED = 5;
 
+    /**
+     * Scale mode that shows the whole picture in its own proportions, centered in the frame. The
+     * part of the frame that the picture does not cover stays empty. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Scale mode that fills the frame with the picture in its own proportions. The part of the
+     * picture that does not fit is cut off evenly on both sides.
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
+     * Scale mode that fills the frame with the whole picture, deforming it when its shape differs
+     * from the frame.
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private static final String TAG = VideoView.class.getSimpleName();
+
+    /**
+     * Largest relative difference between picture and frame shape that is ignored. Sizes such as
+     * 1920x1088 are meant as 16:9 and would otherwise get bars a few pixels wide.
+     */
+    private static final float MAX_RATIO_DIFFERENCE = 0.01f;
+
     private Context context;
     private PlaybackEngine player;
     private PlaybackTracker eventHandler;
@@ -59,6 +86,18 @@
     private SurfaceView surfaceView;
 
     /**
+     * Layout parameters last given to the surface, or null before the first measure pass. Kept so
+     * that a measure pass which changes nothing does not request another layout.
+     */
+    private LayoutParams surfaceParams;
+
+    /**
+     * Displayed width of the picture divided by its height, or 0 while the shape is unknown. The
+     * surface fills the frame as long as it is unknown.
+     */
+    private float pictureAspectRatio;
+
+    /**
      * Position saved by releasePlayer and applied with seekTo to the next engine; a different uri
      * resets it to 0.
      */
@@ -67,6 +106,11 @@
 
     private boolean playWhenReady;
     private StatusCallback statusCallback;
+
+    /**
+     * One of the SCALE_ constants.
+     */
+    private int scaleMode = SCALE_FIT;
 
     public VideoView(Context context) {
         this(context, null);
@@ -92,32 +136,125 @@
         int height = width * 9 / 16;
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        super.onMeasure(widthMeasureSpec, heightSpec);
-        // The surface is measured with the same exact height spec so it matches the container.
-        measureChild(surfaceView, widthMeasureSpec, heightSpec);
+        // The frame takes the whole offered width. With an AT_MOST spec a picture narrower than
+        // the frame would otherwise shrink the container to its own width.
+        int widthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+
+        // The surface size is settled before measuring, so this same pass also centers it.
+        sizeSurface(width, height);
+
+        super.onMeasure(widthSpec, heightSpec);
+        // The surface has a fixed size in its layout parameters, which decides the result here.
+        measureChild(surfaceView, widthSpec, heightSpec);
         Log.d(TAG, "W:" + surfaceView.getMeasuredWidth() + ",H:" + surfaceView.getMeasuredHeight());
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the surface at the same 16:9 size as the container and centered in it.
-        LayoutParams layoutParams = new LayoutParams(w, w * 9 / 16);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        surfaceView.setLayoutParams(layoutParams);
+    /**
+     * Works out the surface size for the given frame from the picture shape and the scale mode. In
+     * a frame of 1080x607 a 4:3 picture gets 809x607 when fitted and 1080x810 when cropped.
+     */
+    private void sizeSurface(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+
+        int surfaceWidth = frameWidth;
+        int surfaceHeight = frameHeight;
+        float frameAspectRatio = (float) frameWidth / frameHeight;
+        if (!matchesFrame(frameAspectRatio)) {
+            boolean widerThanFrame = pictureAspectRatio > frameAspectRatio;
+            switch (scaleMode) {
+                case SCALE_FIT:
+                    // The side on which the picture is relatively longer fills the frame, and the
+                    // other side becomes shorter than the frame.
+                    if (widerThanFrame) {
+                        surfaceHeight = pictureHeightFor(frameWidth);
+                    } else {
+                        surfaceWidth = pictureWidthFor(frameHeight);
+                    }
+                    break;
+                case SCALE_CROP:
+                    // The other way round: the relatively longer side grows beyond the frame.
+                    if (widerThanFrame) {
+                        surfaceWidth = pictureWidthFor(frameHeight);
+                    } else {
+                        surfaceHeight = pictureHeightFor(frameWidth);
+                    }
+                    break;
+                case SCALE_STRETCH:
+                    // The surface keeps the size of the frame.
+                    break;
+            }
+        }
+
+        placeSurface(surfaceWidth, surfaceHeight,
+                overflowMargin(surfaceWidth, frameWidth),
+                overflowMargin(surfaceHeight, frameHeight));
+    }
+
+    /**
+     * True when the picture can fill the frame as it is, because its shape is unknown or close
+     * enough to the shape of the frame.
+     */
+    private boolean matchesFrame(float frameAspectRatio) {
+        if (pictureAspectRatio <= 0) {
+            return true;
+        }
+        return Math.abs(pictureAspectRatio / frameAspectRatio - 1) <= MAX_RATIO_DIFFERENCE;
+    }
+
+    private int pictureWidthFor(int height) {
+        return Math.max(1, Math.round(height * pictureAspectRatio));
+    }
+
+    private int pictureHeightFor(int width) {
+        return Math.max(1, Math.round(width / pictureAspectRatio));
+    }
+
+    /**
+     * RelativeLayout limits a child to the space between its margins, so a surface larger than the
+     * frame needs a negative margin on both sides. Half of the overflow is rounded up, since one
+     * missing pixel would already cut the surface down. A surface that fits gets 0.
+     */
+    private static int overflowMargin(int surfaceSize, int frameSize) {
+        int overflow = Math.max(0, surfaceSize - frameSize);
+        return -((overflow + 1) / 2);
+    }
+
+    /**
+     * Gives the surface its size and centers it in the frame. Unchanged values are skipped,
+     * because new layout parameters always request a layout.
+     */
+    private void placeSurface(int width, int height, int horizontalMargin, int verticalMargin) {
+        if (surfaceParams != null
+                && surfaceParams.width == width
+                && surfaceParams.height == height
+                && surfaceParams.leftMargin == horizontalMargin
+                && surfaceParams.topMargin == verticalMargin) {
+            return;
+        }
+        surfaceParams = new LayoutParams(width, height);
+        surfaceParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        surfaceParams.addRule(CENTER_IN_PARENT);
+        surfaceView.setLayoutParams(surfaceParams);
     }
 
 
     /**
      * A null uri is ignored, so the previous uri and its inferred type stay in effect. A different
      * uri releases the current engine and starts from 0, so the next preparePlayer builds an engine
-     * for it.
+     * for it. The picture shape of the previous uri is forgotten as well, so the surface fills the
+     * frame until the new engine reports a size.
      */
     public void setContentUri(Uri uri) {
         if (uri != null) {
             if (!uri.equals(contentUri)) {
                 releasePlayer();
                 playbackPosition = 0;
+                setPictureAspectRatio(0);
             }
             this.contentUri = uri;
             this.contentType = inferContentType(contentUri);
@@ -126,6 +263,42 @@
 
     public void setVideoStatusCallback(StatusCallback callback) {
         statusCallback = callback;
+    }
+
+    /**
+     * Chooses how a picture that is not 16:9 is shown in the 16:9 frame. It can be called at any
+     * time, also during playback, and stays in effect for later uris.
+     *
+     * @param scaleMode SCALE_FIT, SCALE_CROP or SCALE_STRETCH
+     */
+    public void setScaleMode(int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_FIT:
+            case SCALE_CROP:
+            case SCALE_STRETCH:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Stores the picture shape, 0 meaning unknown, and has the surface sized again in the next
+     * measure pass when the shape is a different one.
+     */
+    private void setPictureAspectRatio(float aspectRatio) {
+        if (pictureAspectRatio != aspectRatio) {
+            pictureAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     /**
@@ -326,6 +499,17 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0) {
+            // An empty size says nothing about the shape, so the surface fills the frame.
+            setPictureAspectRatio(0);
+            return;
+        }
+        // Pixels need not be square: 720x576 with a pixel ratio of 16:15 is a 4:3 picture. A ratio
+        // that is not positive is taken as square pixels.
+        float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1;
+        // The rotation is left out, since a SurfaceView cannot turn its content and the picture is
+        // drawn in the orientation that width and height describe.
+        setPictureAspectRatio(width * pixelRatio / height);
     }
 
     /**
@@ -346,7 +530,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Triggers a new measure pass so the 16:9 sizing is recomputed for the changed surface.
+        // Triggers a new measure pass so the 16:9 frame and the surface size inside it are
+        // recomputed for the changed surface.
         requestLayout();
     }
 
